The rename text box and the Rename checkbox on the cobblestone anvil screen lose what the player entered whenever the screen is laid out again. Resizing the game window, toggling fullscreen or changing the GUI scale while the anvil is open leaves an empty text box and an unticked checkbox. The player has to retype the name and tick the box again before pressing Use. The screen should keep the typed text and the checkbox state across such re-layouts. Opening the anvil fresh should still start with an empty box and an unticked checkbox.

The screen builds its widgets in func_231158_b_. In this version of the game that method runs both when the screen first opens and again whenever the window size changes, because a resize has to recompute the centred layout. Each time it runs, it calls the superclass, constructs a brand new TextFieldWidget named input and a brand new CheckboxButton named checkbox, and registers both in guistate. The text field starts with an empty StringTextComponent. The checkbox is constructed with the literal false. Nothing from the previous widgets is carried over.

The existing comment states this plainly: "A new field replaces the old one on each call, so earlier text is lost and the map entry points at the new widget." The checkbox comment says it "starts unticked", which is true on every call, not only the first. For a rename feature this is a real usability gap. The player types a name, ticks Rename and then resizes the window before clicking Use. The next Use press then sends a state that is no longer the one the player set up. The menu reads the widgets through guistate, and the map now holds the fresh, empty ones.

Here is a concrete example. The player types "Iron Pickaxe" and ticks Rename, then drags the window edge. Under the present lines the new input holds "" and the new checkbox is unticked, so "text:input" and "checkbox:checkbox" in guistate point at an empty field and an unticked box. Under the new lines the new input holds "Iron Pickaxe" and the new checkbox is ticked. The map entries still point at the new widgets, so the menu sees the same values the player left.

The key fact that makes this cheap is that the instance fields input and checkbox still reference the previous widgets when func_231158_b_ is entered on a repeat call. Only the assignments further down replace them. So I can read the old text with the field's getText (func_146179_b) and the old tick with the checkbox's isChecked (func_212942_a) right at the top of the method, before anything else runs. I capture them before the super call. Probably the superclass only clears its widget lists and does not touch these fields, but reading first means I don't have to rely on that.

On the very first call both fields are null, because they are declared without initialisers. The captured values must fall back to exactly what the screen produces today: an empty string and false. I use a null check for the text and a short-circuit conjunction for the checkbox, so a fresh screen looks the same as before.

For the text field, the order of the restore matters. The existing code sets the maximum length with func_146203_f(32767) after constructing the field. A freshly built field has a smaller default limit, and setText truncates to the current limit. So I put the text back only after the 32767 limit is set. Otherwise a long name typed under the raised limit could be cut short on resize. I also skip the call when the captured text is empty. On the first open the field then gets exactly the calls it gets today, and there is no need to reason about cursor or selection side effects of setting an empty string.

For the checkbox, the CheckboxButton constructor already takes the initial selected state as its last argument. Passing the captured boolean in place of the literal false is the whole change there. No separate toggle call is needed, and I avoid driving the button's press logic just to flip a flag.

I considered another route that the code itself suggests: reading the old values back out of guistate instead of the instance fields. The map is static and shared with the menu class, so it outlives this screen instance. On a first open it may still hold widgets left over from an earlier anvil session, or from another player context on the same client. Restoring from it would carry a previous name into a newly opened anvil, which is a different feature and probably an unwelcome one. The instance fields are scoped to this screen object, which is exactly the lifetime I want: a re-layout of the same open screen keeps state, and a newly opened screen starts clean.

I also considered restoring keyboard focus on the field. The superclass re-init resets which child the screen treats as focused. Making the new field look focused would also require re-registering it as the screen's focused listener, or typed characters would not reach it. That is more than this change needs. A player who was typing clicks the field once more, which is a small cost next to retyping the whole name. So focus is left as it is today: the new field starts unfocused.

The other parts of the screen do not need to change. Rendering, the key handler and the tick method all work on whatever input currently points to, and that is still the newly built field. The Use button's lambda reads x, y and z and sends the same packet, so nothing about the network message changes. The guistate keys "text:input" and "checkbox:checkbox" stay the same and still point at the newest widgets. Whatever reads them keeps working and now simply sees preserved values. Nothing stored on the server or in saved data is touched.

Two comments become false and need mending. The comment above the TextFieldWidget construction claims earlier text is lost, so it now has to say the text is copied over after the length limit is set. The checkbox comment has to say that the box starts unticked on first open and keeps its tick across re-inits. I also extend the class header comment, which describes func_231158_b_, so it mentions that a repeat call carries the text and the tick over to the new widgets.

For edge cases: a very long name, say one of a few hundred characters, survives because the limit is raised before the restore. An empty field on resize stays empty because the restore is skipped. An unticked checkbox stays unticked. Repeated resizes chain correctly, since each call reads from the widgets the previous call built. If the player clears the text and then resizes, the captured text is "", so the new field stays empty rather than reviving an older value.

A test for this would open the screen at one size, set the field's text to a sample name and tick the checkbox, then call func_231158_b_ again with a different width and height. It should assert that the new input is a different object from the old one, and that its text equals the sample name. It should also assert that the new checkbox reports checked and that both guistate entries refer to the new objects. A second case should construct a fresh screen and assert that the first init yields an empty field and an unticked box. A third case should use a name longer than the field's default limit and confirm it is not truncated after the re-init.

@@ -3,8 +3,9 @@
  * other anvil screens: a 178 by 180 background, three overlay images, a title, a text field, a
  * Rename checkbox and a Use button. func_231158_b_ creates the widgets and registers the text
  * field and checkbox in the guistate map the menu shares, under "text:input" and
- * "checkbox:checkbox". Rendering, key handling and ticking all touch input, so func_231158_b_ must
- * have run before any of them.
+ * "checkbox:checkbox". A repeat call, as on a window resize, carries the typed text and the tick
+ * over to the new widgets. Rendering, key handling and ticking all touch input, so func_231158_b_
+ * must have run before any of them.
  */
 package net.mcreator.moreanvils.gui;
 
@@ -131,13 +132,22 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// On a repeat call (window resize, GUI scale change) the previous widgets are still held
+		// here, so their text and tick are read before they are replaced; on the first call both
+		// are null and the screen starts empty and unticked as before.
+		String previousText = input != null ? input.func_146179_b() : "";
+		boolean previousChecked = checkbox != null && checkbox.func_212942_a();
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// A new field replaces the old one on each call, so earlier text is lost and the map entry
-		// points at the new widget.
+		// A new field replaces the old one on each call and the map entry points at the new widget;
+		// the text typed so far is copied over once the length limit is set, so it is not cut short.
+		// Focus is not carried over: the field starts unfocused after every call.
 		input = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 43, this.field_147009_r + 14, 120, 20, new StringTextComponent(""));
 		guistate.put("text:input", input);
 		input.func_146203_f(32767);
+		if (!previousText.isEmpty()) {
+			input.func_146180_a(previousText);
+		}
 		this.field_230705_e_.add(this.input);
 		this.func_230480_a_(new Button(this.field_147003_i + 124, this.field_147009_r + 68, 40, 20, new StringTextComponent("Use"), e -> {
 			// The same id 0 and coordinates go both to the server packet and to the local
@@ -145,9 +155,9 @@
 			MoreanvilsMod.PACKET_HANDLER.sendToServer(new CobblestoneAnvilGraphiczButtonMessage(0, x, y, z));
 			CobblestoneAnvilGraphiczButtonMessage.handleButtonAction((Player) entity, 0, x, y, z);
 		}));
-		checkbox = new CheckboxButton(this.field_147003_i + 7, this.field_147009_r + 68, 150, 20, new StringTextComponent("Rename"), false);
+		checkbox = new CheckboxButton(this.field_147003_i + 7, this.field_147009_r + 68, 150, 20, new StringTextComponent("Rename"), previousChecked);
 		// Same map as the guistate alias, reached through the menu class; the checkbox starts
-		// unticked.
+		// unticked on first open and keeps its tick across later calls.
 		CobblestoneAnvilGraphiczMenu.guistate.put("checkbox:checkbox", checkbox);
 		this.func_230480_a_(checkbox);
 	}
